An instance that loses its reserved worker number keeps generating IDs with it for at least another minute. If every number is taken when it re-initialises, it carries on with the lost number, so two instances can produce the same IDs. An instance that finds no free number at startup should also get one once it frees up. A restart should keep a number the instance still holds, not take a second one. Renewal should move the instance promptly to a number it holds, or to the unreserved number 0. It should do nothing before first use or after shutdown.

The value of a worker number is that only one instance uses it at a time. The Redis key per module and number is what enforces that, so the generator in memory should follow the key. At present the two can drift apart in three places: when a renewal fails, when no number is free, and when an instance restarts while its old key is still alive.

The renewal path is the most serious. When exePostpone on lockKey returns false, postpone starts a new thread that sleeps for 60000 milliseconds and only then tries to renew or take the same key again. During that minute the generator stays in place and keeps issuing IDs under a number that may already belong to another instance. Every further failed renewal starts another such thread, and each one works on getInstance() instead of the object whose renewal failed.

The recovery after that minute has its own gap. The thread sets snowflakeIdWorker to null and leaves the next use to initialise again. The initialisation loop only assigns workerId and lockKey when it succeeds, as its own comment says. If nothing is free, the old values survive and a fresh generator is built on the number that was just lost.

Take an instance holding number 2 whose key has expired and been taken by another instance, while 1 and 3 to 6 are also held elsewhere. Under the present lines, renewal fails, a minute passes, both attempts on key 2 fail, and the generator is dropped. The next use walks 1 to 6, gets nothing, and builds a generator with workerId still 2. Two instances now run on number 2. Under the new lines the same renewal call finds nothing free, sets workerId to 0 and lockKey to null, and replaces the generator before it returns. If 4 had been free, it would have moved to 4 in that same call.

Falling back to 0 is not perfect, because two instances that both miss out would share it. It is still what a first run without a free number uses today, and it never collides with a holder of 1 to 6. Throwing instead would stop inserts in a seventh instance that works now, since entity IDs are filled from nextId(). I prefer to keep the fallback and make it temporary: as long as lockKey is null, each renewal call tries to claim a real number.

That temporary state doesn't work today. After a first run with nothing free, lockKey is null and postpone passes that null to exePostpone. The Redis client probably rejects a null key, in which case the catch block logs the exception and nothing else happens, so the instance stays on 0 even when numbers free up. Checking for null first and going straight to the claim fixes this.

The third gap is the order of the loop. For each number it tries to renew and then to lock before it moves to the next. Suppose an instance restarts on port 8080 while its key for number 3 is still alive, and number 1 has been released in the meantime. At i = 1 the renewal fails, the lock succeeds, and the loop breaks with workerId 1. Key 3 stays occupied until its expiry runs out, with nobody using it. With only six numbers, that is an expensive leak. Two passes solve it: first try to renew all six, then try to take a free one. The restarted instance then comes back with 3. The comment inside the present loop already promises this, but the code does not deliver it. Two passes also help when a lock reached Redis but its reply was lost, because the next claim finds its own value.

For a failed renewal I try the lapsed key first, before the general claim. The background thread has that preference too, and it matters for the generator. If the same number is won back, the existing SnowflakeIdWorker can stay. A new one for the same number would probably start without knowing the last timestamp and sequence, and could repeat an ID within the same millisecond. So the generator is replaced only when workerId has really changed. An instance that stays on 0 also keeps its generator across renewals.

I considered keeping the thread and only fixing what it does at the end. The wait is the very period in which duplicates can arise, though, and nothing in these lines needs it. Doing the work in the calling thread costs at most a handful of Redis calls: one renewal, one lock attempt, then up to six of each. The caller is probably a scheduled job, which can bear that. If Redis throws part way through, workerId and lockKey are still untouched because they are assigned only after a successful answer or at the very end. The existing catch logs the error, and the next call tries again.

Reclaiming at once makes shutdown more delicate. If a renewal arrives after destroy has deleted the key, it would immediately take a number again for a process that is going away. A flag set in destroy and cleared by initialisation makes postpone return early in that case. Initialising again explicitly after destroy still works. destroy also returns when lockKey is null, because there is no key to release. postpone likewise returns quietly before the first initialisation, where today it works on fields that are not set yet.

Locking needs a look, since renewal now changes the same state as initialisation. initSnowflakeWorker is already synchronized, so postpone and destroy take the same monitor and the three cannot interleave. ID generation does not wait for it as long as a generator exists, because snowflakeIdWorker is volatile and is swapped in one assignment. workerId and lockKey are read through plain getters and can now change on another thread during normal running, so they become volatile as well.

The key text must stay identical, because instances running the present code may hold keys while new ones start. The format string moves unchanged into a small helper, and a long formatted with %s prints the same digits as the int does now. The range remains 1 to 6. Callers who read getWorkerId or getLockKey must accept that the answers can change after a renewal, and that the key can be null while the instance runs on 0.

One window remains, and I don't claim to close it: between the moment a key expires and the next renewal call, the instance does not know it has lost its number. Closing that would mean checking the lease on every ID, which is a different trade-off. The renewal interval should be well below the expiry, and that still has to be checked where the job is configured.

Tests should pin down the moves themselves. Overwrite the held key with another value, call postpone once, and expect a different workerId whose key holds this instance's address. Delete the key instead, and expect the same number and the same generator object. Fill all six keys with foreign values and expect 0 and a null key, then free one and expect the next renewal to take it. Store this instance's value under 3 with 1 free, initialise, and expect 3. Finally, call postpone after destroy and expect no key to appear.

@@ -36,12 +36,23 @@
     /**
      * 服务ID
      */
-    private long workerId = 0L;
+    private volatile long workerId = 0L;
 
     private volatile SnowflakeIdWorker snowflakeIdWorker = null;
     private String hostAddress;
-    private String lockKey;
+    private volatile String lockKey;
     private boolean initDone = false;
+    /**
+     * Set on shutdown, so that a late renewal does not take a worker number again.
+     */
+    private boolean released = false;
+
+    private static final long MIN_WORKER_ID = 1L;
+    private static final long MAX_WORKER_ID = 6L;
+    /**
+     * Used while no number is held; it has no Redis key, so several instances may share it.
+     */
+    private static final long UNRESERVED_WORKER_ID = 0L;
 
     /**
      * Extends the expiry only when the key still holds this instance's value (host address and
@@ -77,7 +88,12 @@
     }
 
     @Override
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
+        this.released = true;
+        // Without a held number there is no key to delete.
+        if (Objects.isNull(this.lockKey)) {
+            return;
+        }
         try {
             redisUtil.getRedisTemplate().execute((RedisCallback<Boolean>) redisConnection -> {
                 List<String> keys = new ArrayList<>();
@@ -142,20 +158,10 @@
         //获取本机IP
         this.hostAddress = NetUtils.getHostAddress() + ":" + SpringContextUtil.getBean(Environment.class).getProperty("server.port", "8080");
         //锁定模块以及机器号并且续约机器号
-        for (int i = 1; i < 7; i++) {
-            // Each worker number is a Redis key per module; holding it with this instance's host
-            // address and port as value reserves that number for this instance, and an instance
-            // restarted on the same port renews its own unexpired number first.
-            String key = String.format("Athena:IdWorker:LOCK:%s:%s", this.module, i);
-            //先判断该资源有没有续约
-            if(exePostpone(key, hostAddress, expire) || lockWorkerId(key, hostAddress)){
-                this.workerId = i;
-                this.lockKey = key;
-                break;
-            }
-        }
-        // If no number from 1 to 6 could be taken, workerId and lockKey keep their previous values
-        // (0 and null on first run) and init still completes.
+        this.released = false;
+        // If no number could be taken, workerId is 0 and lockKey null, and init still completes;
+        // later renewals keep trying to claim a number.
+        claimWorkerId();
         LoggerUtils.infoTrace(this.getClass().getName(),String.format("**%s=%s", this.lockKey, hostAddress));
         snowflakeIdWorker = new SnowflakeIdWorker(workerId, dataCenterId);
         this.initDone = true;
@@ -183,37 +189,71 @@
     }
 
     /**
-     * 续租占用机器号
-     */
-    public void postpone(){
+     * 续租占用机器号, 续租失败时立即重新占用机器号
+     */
+    public synchronized void postpone(){
+        // Before the first init and after shutdown there is no number to renew.
+        if (!this.initDone || this.released) {
+            return;
+        }
         try {
-            if(exePostpone(lockKey, hostAddress, expire)){
+            if(Objects.nonNull(lockKey) && exePostpone(lockKey, hostAddress, expire)){
                 LoggerUtils.infoTrace(this.getClass().getName(),String.format("***%s -- %s", lockKey, "POSTPONE Success！！！"));
             } else {
-                // When renewal fails, a background thread waits one minute and then tries to
-                // re-take the same key; if that fails, the generator is dropped so the next use re-inits.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //阻塞一分钟
-                            Thread.sleep(60000);
-                            SnowflakeWorker worker = SnowflakeWorker.getInstance();
-                            if (!worker.exePostpone(worker.getLockKey(), worker.getHostAddress(), worker.getExpire())
-                                    && !worker.lockWorkerId(worker.getLockKey(), worker.getHostAddress())) {
-                                worker.snowflakeIdWorker = null;
-                            }
-                        } catch (InterruptedException e) {
-                            LoggerUtils.infoTrace(getClass().getName(), ExceptionUtils.getStackTrace(e));
-                            Thread.currentThread().interrupt();
-                        }
-
-                    }
-                }).start();
+                reclaimWorkerId();
             }
         } catch (Exception e){
             LoggerUtils.infoTrace(this.getClass().getName(),String.format("*****%s -- %s", lockKey, ExceptionUtils.getStackTrace(e)));
         }
+    }
+
+    /**
+     * 续租失败或尚未占用机器号时重新占号, 机器号变化时更换生成器
+     */
+    private void reclaimWorkerId() {
+        long previousId = this.workerId;
+        String previousKey = this.lockKey;
+        // The lapsed number comes first: if it is still free, the generator goes on unchanged.
+        if (Objects.isNull(previousKey) || !lockWorkerId(previousKey, hostAddress)) {
+            claimWorkerId();
+        }
+        // A new generator for the same number could repeat IDs, so it is replaced only on a move.
+        if (this.workerId != previousId) {
+            this.snowflakeIdWorker = new SnowflakeIdWorker(this.workerId, dataCenterId);
+        }
+        LoggerUtils.infoTrace(this.getClass().getName(),String.format("***%s -- RECLAIM -- %s", previousKey, this.lockKey));
+    }
+
+    /**
+     * 占用机器号: 优先续约本实例已占用的机器号, 其次抢占空闲的机器号
+     */
+    private void claimWorkerId() {
+        // All numbers are checked for renewal before a free one is taken, so an instance restarted
+        // on the same port keeps its unexpired number instead of occupying a second one.
+        for (long id = MIN_WORKER_ID; id <= MAX_WORKER_ID; id++) {
+            if (exePostpone(lockKeyOf(id), hostAddress, expire)) {
+                this.workerId = id;
+                this.lockKey = lockKeyOf(id);
+                return;
+            }
+        }
+        for (long id = MIN_WORKER_ID; id <= MAX_WORKER_ID; id++) {
+            if (lockWorkerId(lockKeyOf(id), hostAddress)) {
+                this.workerId = id;
+                this.lockKey = lockKeyOf(id);
+                return;
+            }
+        }
+        this.workerId = UNRESERVED_WORKER_ID;
+        this.lockKey = null;
+    }
+
+    /**
+     * Each worker number is a Redis key per module; holding it with this instance's host address
+     * and port as value reserves that number for this instance.
+     */
+    private String lockKeyOf(long id) {
+        return String.format("Athena:IdWorker:LOCK:%s:%s", this.module, id);
     }
 
     /**
